The trunk-fruit decorator makes three assumptions that nothing guarantees. It crashes when a tree reaches it with no logs. It treats the first log in the list as the bottom of the trunk, so when that entry sits higher up, far more of the trunk than the lowest three layers gets decorated. And a free spot between two qualifying logs can be handled from both sides, which may place a block there twice with two different orientations.

The decorator should instead leave log-less trees alone and measure "lowest" from the actual lowest log. It should also give each spot at most one block, so that worldgen stays predictable whatever the tree feature hands over.

First, what the placement method does now. It makes one roll and stops if the result is 0.2 or more. Otherwise it fetches the log list from the context and takes `logs.get(0).m_123342_()` as `baseline`. It then streams over every log whose Y minus that baseline is at most 2. For each such log it walks the four horizontal directions and makes a 0.25 roll for each one. The target is one step toward the opposite side. If the context reports that spot as free, the block goes there, oriented toward that side. The existing comment already admits the first weakness: an empty log list throws at `logs.get(0)`.

The empty case is the simplest to fix. A tree with nothing in its log list has no trunk to decorate, so the method should just return. I put the check after the 0.2 roll rather than before it. That way a tree that passes the roll and a tree that fails it consume the same first random draw, whether or not logs are present.

The baseline problem is subtler. The filter only bounds logs from above, `p.m_123342_() - baseline <= 2`, so every log below the baseline passes, and the comment says as much ("and any lower ones"). With a sorted list that is harmless. But nothing in this method requires the list to be sorted by height. Suppose the first entry is a log at Y 70 and the trunk starts at 64. Today the baseline is 70 and every log from 64 to 72 qualifies, which is nine layers instead of three. Using the minimum Y over all logs makes the rule mean what the class comment says, "the lowest trunk logs". In the same example the baseline becomes 64 and only logs at 64 to 66 qualify. For a list whose first entry already is the lowest log, the result is the same as before.

I could sort the list or copy it sorted, but that does more than needed and mutating the context's list would be wrong. A plain loop with `Math.min` finds the lowest Y in one pass. The lambda needs an effectively final value, so I copy the running minimum into `baseline` before the stream, and the filter line itself stays as it is. The empty guard also ensures the loop never leaves `Integer.MAX_VALUE` behind as a baseline.

The third gap is shared targets. Take qualifying logs at (0, 64, 0) and (2, 64, 0) with air at (1, 64, 0). From the first log, direction WEST has EAST as its opposite, so the target is (1, 64, 0) and the block would face east. From the second log, direction EAST has WEST as its opposite, which gives the same target with a west orientation. Whether the second visit sees the spot as taken depends on whether `m_226059_` reads blocks written earlier in the same pass. That is probably the case, but I still have to check it, and I would rather not have the outcome depend on it. A set of positions already given a block in this pass makes the rule explicit. The first placement wins, and later visits to the same spot skip it.

Ordering matters for reproducibility. The 0.25 roll for each direction happens before the target is even computed, and I keep it there. The membership check comes after the roll, so skipping a claimed spot never changes how many random draws each log consumes. A tree that never has a shared target therefore gets the same random sequence as today. I record a position only after a block actually goes there. A spot that failed the free check stays unrecorded, but a second visit would fail that same check anyway. The offset call returns a new position object, probably immutable, so storing it in a `HashSet` is safe. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

Some things I leave alone on purpose. The 0.2 passed to the base constructor stays unused, and its comment is still true. The rotation helper stays as it is. The codec, type and registration stay untouched, so the registry name and the serialized form do not change. The early return and the set are local to the placement method, so no caller or saved data can observe anything except the three behaviours the task names.

Two comments need updating because they become false. The comment above the baseline currently speaks of the first log's Y and of an empty list throwing; it should describe the lowest log and explain why list order no longer matters. The class header should mention that log-less trees are skipped, that "lowest" means the smallest Y, and that a spot beside two logs gets at most one block.

A test would pin down three things. An empty log list must return without throwing and without placing anything. A list whose first entry is at 70 above a trunk starting at 64 must decorate only around logs at 64 to 66. Two logs two blocks apart must place at most one block at the spot between them, and under a seeded random that block's orientation must come from whichever log the stream visits first. A last check should confirm that for an ordinary sorted trunk with no shared spots, the placements match the current behaviour exactly under the same seed.

@@ -1,6 +1,8 @@
 /*
  * A tree decorator that, for about one tree in five, places blocks beside the lowest trunk logs,
- * each oriented toward the side it is placed on. The unit codec builds the instance, the type
+ * each oriented toward the side it is placed on. "Lowest" is measured from the smallest log Y,
+ * whatever order the logs come in; a tree with no logs is left alone, and a spot beside two
+ * qualifying logs gets at most one block. The unit codec builds the instance, the type
  * wraps that codec, the registry event registers the type, and m_6663_ returns it, while the
  * placement method replaces the cocoa base's own.
  */
@@ -8,7 +10,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,9 +56,20 @@
 		if (random.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// Logs at most two above the first log's Y qualify, e.g. a baseline of 64 keeps logs at 64
-		// to 66 and any lower ones; an empty log list throws here.
-		int baseline = logs.get(0).m_123342_();
+		// A tree with no logs has no trunk to decorate; the roll above is still spent so the random
+		// sequence matches that of a tree with logs.
+		if (logs.isEmpty())
+			return;
+		// Logs at most two above the lowest log's Y qualify, e.g. a lowest log at 64 keeps logs at
+		// 64 to 66. The list order is not relied on: a first entry higher up the trunk would
+		// otherwise let every log below it through as well.
+		int lowest = Integer.MAX_VALUE;
+		for (BlockPos log : logs)
+			lowest = Math.min(lowest, log.m_123342_());
+		int baseline = lowest;
+		// Targets already given a block in this pass; a spot between two qualifying logs is
+		// reached from both sides and must not be placed twice with different orientations.
+		Set<BlockPos> placed = new HashSet<>();
 		logs.stream().filter(p -> p.m_123342_() - baseline <= 2).forEach(p -> {
 			for (Direction d : Direction.Plane.HORIZONTAL) {
 				if (random.m_188501_() > 0.25f)
@@ -64,8 +79,14 @@
 				Direction opposite = d.m_122424_();
 				// The block goes one step toward the opposite side and is oriented to it.
 				BlockPos blockpos = p.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-				if (context.m_226059_(blockpos))
+				// The roll above is always made first, so skipping a claimed spot leaves the number
+				// of random draws per log unchanged.
+				if (placed.contains(blockpos))
+					continue;
+				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), opposite));
+					placed.add(blockpos);
+				}
 			}
 		});
 	}
